A state linkage stores its daily time window and its trigger condition, but it cannot answer the two questions every user of it needs: does a given moment fall inside the window, and does a reported panel state match the trigger? Each caller has to redo these checks itself, and a simple comparison gets windows that run past midnight (22:00 to 06:00) wrong. The linkage should decide both on its own, treat the times as seconds since midnight, and show them as HH:mm. Stored values, setters and the serialized shape must stay as they are.

Right now the class only holds values. The header comment says so outright: nothing compares the trigger state and nothing carries out the action. The time window is two plain ints, start_time and stop_time. The javadoc on setStart_time says they have no order check and no unit fixed here. The trigger side is state_dev_id plus the free text state_dev_state, and its setter comment says nobody compares it. Every place that wants to know whether a linkage should fire has to work all of this out again.

The settings screen copies getStart_time and getStop_time into variables it calls startSeconds and endSeconds. So the ints are very probably seconds since midnight. That makes the unit a convention of the program that the class itself just never states. I want to write it down in one place, a SECONDS_PER_DAY constant and the field comments, and build the window logic on it.

The real trap is the overnight window. Take start_time 79200 (22:00) and stop_time 21600 (06:00), with the current moment at 3600 (01:00). The naive check start <= now < stop gives 79200 <= 3600, which is false, so the linkage would be off all night. It should be on. Under the new isInTimeWindow(3600), start is greater than stop, so the window counts as wrapping and the test becomes now >= start or now < stop. Here 3600 < 21600, so the answer is true. With a normal window, 28800 to 64800 (08:00 to 18:00), a moment at 64800 gives false, because the stop is exclusive. A moment at 28800 gives true.

Equal start and stop need a rule. A freshly built entity holds 0 and 0. A window that is empty by the naive rule would mean a linkage that never fires. I read start == stop as the whole day, which is the usual meaning of an unset time range in these settings. This also keeps a linkage saved without a time restriction working. A test should pin down that isInTimeWindow returns true for every second when both ends are 0.

The setters stay unchanged. Callers pass whatever they pass today, and clamping or rejecting values would change stored data. So the evaluation folds every value into one day through a private normalizeSecondOfDay. It takes the remainder by SECONDS_PER_DAY and adds a day when that remainder is negative. For instance, -3600 becomes 82800 and 90000 becomes 3600. The caller can still find out whether the raw stored values are sane through hasValidTimeWindow, which checks that both ends lie in 0 up to but not including 86400.

Naming matters more than it looks, because the entity is Serializable and is probably turned into JSON somewhere when it goes to the server. A JSON library that works from getters would pick up any new no-argument getX or isX method as an extra property. That would quietly change the payload. So the new no-argument methods avoid the bean prefixes: hasValidTimeWindow, runsPastMidnight, formatStartTime and formatStopTime. The methods that take arguments, isInTimeWindow, matchesTrigger and shouldFire, are not bean properties either way. The static helpers are not instance properties at all.

For calendar time I add an isInTimeWindow(Calendar) overload and a static toSecondOfDay(Calendar). It adds HOUR_OF_DAY times 3600, MINUTE times 60 and SECOND. java.util.Calendar is in the standard library, and an Android caller will have one in hand, so this avoids every caller doing the arithmetic. java.util.Locale comes along for formatting. formatSecondOfDay uses String.format with Locale.US and "%02d:%02d" so the digits stay ASCII whatever the device language is. For example, 79200 becomes "22:00" and 3660 becomes "01:01". Seconds are dropped because the settings show minutes.

Trigger matching uses state_dev_id, not device_id or object_id. The existing javadoc already says these are separate values. The settings screen reads state_dev_id as the trigger object id and object_id as the responding one. matchesTrigger(devId, devState) first demands devId == state_dev_id. Then it compares the trimmed texts. It refuses to match when either text is null, or when the stored trigger state is empty after trimming. A linkage with no trigger state should never fire by accident. With state_dev_id 12 and state_dev_state "on", matchesTrigger(12, "on ") is true, matchesTrigger(13, "on") is false, and matchesTrigger(12, null) is false. Trimming is a small allowance for panel firmware that pads its state strings. The comparison otherwise stays exact and case-sensitive, since the state text is not parsed anywhere and its alphabet is not fixed.

shouldFire combines the two checks: the trigger matches and the moment lies in the window. There is an int overload and a Calendar overload. I deliberately do not involve the state field, the start-or-stop flag. Its allowed values are not defined in this class. Guessing which number means start would be inventing a protocol. The flag remains what the action side does once the linkage fires, and the caller still interprets it.

Several comments become false and have to be mended. These are the header paragraph, the javadoc on setStart_time that says no unit is fixed, and the javadoc on setState_dev_state that says no code compares the state. The field comments for start_time and stop_time gain the unit. The comments on state_dev_id and state_dev_state say they form the trigger condition. The javadoc on setState and on the device_id setter stays true and is left alone.

Nothing existing changes behaviour. Every getter and setter the settings screen calls returns exactly what it returns today. The list holders in the fragment and the utility class just hold instances. serialVersionUID stays 1L, because no field is added or removed. The new constant is static and so not part of the serialized form.

A unit test should pin down several things. First, the normal window's inclusive start and exclusive stop. Second, the overnight window at 23:00, 01:00 and 12:00, which should give true, true and false. Third, the whole-day reading of equal ends. Fourth, folding of negative and over-long values. Fifth, hasValidTimeWindow for 86400, which is not valid. Sixth, matchesTrigger for an id mismatch, for a null or blank stored state, and for a padded match. Seventh, formatSecondOfDay for 0, 3660 and 86399, which should give "00:00", "01:01" and "23:59".

@@ -1,17 +1,24 @@
 /*
  * Describes a state linkage as a serializable record. It has a trigger side, the state_ fields
  * naming a panel device with its room, name and state text, and an action side giving the target
- * object id, room, device name, command, value and control type. It also holds a time window and a
- * start-or-stop flag. Values are only stored and returned; nothing here compares the trigger state
- * or carries out the action.
+ * object id, room, device name, command, value and control type. It also holds a daily time window,
+ * given in seconds since midnight, and a start-or-stop flag. Besides storing the values it can tell
+ * whether a moment falls inside the time window and whether a state reported by a panel matches the
+ * trigger side; it never carries out the action and does not interpret the start-or-stop flag.
  */
 package com.syrora.jiatianxia.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class StatelinkageEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of seconds in one day; start_time and stop_time are read as seconds since midnight.
+	 */
+	public static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	/**
 	 * 状态联动Id
 	 */
 	private int state_control_id;
@@ -20,11 +27,11 @@
 	 */
 	private int device_id;
 	/**
-	 * 开始时间
+	 * 开始时间（当天零点起的秒数）
 	 */
 	private int start_time;
 	/**
-	 * 结束时间
+	 * 结束时间（当天零点起的秒数）
 	 */
 	private int stop_time;
 	/**
@@ -68,11 +75,11 @@
 	 */
 	private String state_dev_name;
 	/**
-	 * 面板Id
+	 * 面板Id（触发条件）
 	 */
 	private int state_dev_id;
 	/**
-	 * 设备状态
+	 * 设备状态（触发条件）
 	 */
 	private String state_dev_state;
 
@@ -101,7 +108,10 @@
 	}
 
 	/**
-	 * Start and stop times are independent ints with no order check and no unit fixed here.
+	 * Start and stop times are independent ints, read as seconds since midnight. The setters keep
+	 * the given values as they are, with no order or range check; a start after the stop describes a
+	 * window that runs past midnight, and hasValidTimeWindow reports whether both ends lie within one
+	 * day.
 	 */
 	public void setStart_time(int start_time) {
 		this.start_time = start_time;
@@ -115,6 +125,60 @@
 		this.stop_time = stop_time;
 	}
 
+	/**
+	 * Tells whether both ends of the time window lie within one day, that is from 0 up to but not
+	 * including SECONDS_PER_DAY.
+	 */
+	public boolean hasValidTimeWindow() {
+		return isSecondOfDay(start_time) && isSecondOfDay(stop_time);
+	}
+
+	/**
+	 * Tells whether the time window runs past midnight, such as from 22:00 to 06:00.
+	 */
+	public boolean runsPastMidnight() {
+		return normalizeSecondOfDay(start_time) > normalizeSecondOfDay(stop_time);
+	}
+
+	/**
+	 * Tells whether the given second of the day falls inside the time window. The start is inclusive
+	 * and the stop exclusive. Equal start and stop mean the whole day. A start after the stop means
+	 * the window runs past midnight. Values outside one day are folded back into it first.
+	 */
+	public boolean isInTimeWindow(int secondOfDay) {
+		int now = normalizeSecondOfDay(secondOfDay);
+		int start = normalizeSecondOfDay(start_time);
+		int stop = normalizeSecondOfDay(stop_time);
+		if (start == stop) {
+			return true;
+		}
+		if (start < stop) {
+			return now >= start && now < stop;
+		}
+		return now >= start || now < stop;
+	}
+
+	/**
+	 * Tells whether the time of day held by the calendar falls inside the time window.
+	 */
+	public boolean isInTimeWindow(Calendar calendar) {
+		return isInTimeWindow(toSecondOfDay(calendar));
+	}
+
+	/**
+	 * Start time as "HH:mm".
+	 */
+	public String formatStartTime() {
+		return formatSecondOfDay(start_time);
+	}
+
+	/**
+	 * Stop time as "HH:mm".
+	 */
+	public String formatStopTime() {
+		return formatSecondOfDay(stop_time);
+	}
+
 	public String getControl_type() {
 		return control_type;
 	}
@@ -215,10 +279,68 @@
 	}
 
 	/**
-	 * Device state is held as text; it is not parsed and no code here compares it.
+	 * Device state is held as text and is not parsed; matchesTrigger compares it with a state
+	 * reported by a panel.
 	 */
 	public void setState_dev_state(String state_dev_state) {
 		this.state_dev_state = state_dev_state;
 	}
 
+	/**
+	 * Tells whether a state reported by a panel matches the trigger side. The panel id must equal
+	 * state_dev_id (not device_id or object_id), and the reported text must equal state_dev_state
+	 * once surrounding blanks are trimmed. A linkage without trigger state text matches nothing.
+	 */
+	public boolean matchesTrigger(int devId, String devState) {
+		if (devId != state_dev_id) {
+			return false;
+		}
+		if (state_dev_state == null || devState == null) {
+			return false;
+		}
+		String expected = state_dev_state.trim();
+		return expected.length() > 0 && expected.equals(devState.trim());
+	}
+
+	/**
+	 * Tells whether the linkage should fire: the reported state matches the trigger side and the
+	 * given second of the day lies inside the time window. The start-or-stop flag is left to the
+	 * caller.
+	 */
+	public boolean shouldFire(int devId, String devState, int secondOfDay) {
+		return matchesTrigger(devId, devState) && isInTimeWindow(secondOfDay);
+	}
+
+	/**
+	 * Same as shouldFire with the time of day taken from the calendar.
+	 */
+	public boolean shouldFire(int devId, String devState, Calendar calendar) {
+		return shouldFire(devId, devState, toSecondOfDay(calendar));
+	}
+
+	/**
+	 * Seconds since midnight of the time of day held by the calendar.
+	 */
+	public static int toSecondOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Formats seconds since midnight as "HH:mm"; values outside one day are folded back into it.
+	 */
+	public static String formatSecondOfDay(int secondOfDay) {
+		int value = normalizeSecondOfDay(secondOfDay);
+		return String.format(Locale.US, "%02d:%02d", value / 3600, (value % 3600) / 60);
+	}
+
+	private static int normalizeSecondOfDay(int seconds) {
+		int value = seconds % SECONDS_PER_DAY;
+		return value < 0 ? value + SECONDS_PER_DAY : value;
+	}
+
+	private static boolean isSecondOfDay(int seconds) {
+		return seconds >= 0 && seconds < SECONDS_PER_DAY;
+	}
+
 }
